The in-progress customer list assumes every reply from the customer query is complete. A reply without a code, without a data part, or with empty groups, customers or red-dot flags crashes the list. A reply without paging details keeps the paging flags of an older reply, so after a pull-to-refresh the first page can be fetched and appended a second time. Clicks on a row or header whose position is past the current rows also crash. These partial replies should be accepted and shown as far as they go, and stray clicks should do nothing.

The reply handling in parserData, sortData and the two click handlers assumes that every field the server sends is present and well formed. Each of these places takes a nested value and uses it straight away, and several of those uses fail with an exception when the value is missing. Those failures happen during the load, so a single odd reply stops the whole list from updating. I want the list to take a partial reply, show what it can, and stay usable.

The first weak spot is the code check. It calls clientBean.code.equals("SUCCESS"), and the FAIL check calls equals on code in the same way. A reply that parses into a bean with no code throws a NullPointerException here, before it can be treated as the failure it is. If I turn the comparisons around to "SUCCESS".equals(clientBean.code) and "FAIL".equals(clientBean.code), a missing code counts as non-SUCCESS and the method returns null without the show-help broadcast. That is what any unknown code already gets, so the outcome for real codes stays the same. I also extend the comment above the check to cover this case.

The second spot is paging, and it is the most subtle. When clientBean.page is null, hasNextPage, isLastPage and pageNum keep their values from the previous reply. That is harmless on a normal load-more. On a reload it is not, because getData has just set pageNum to 0. Take an example. Before a pull-to-refresh, hasNextPage is true from an earlier page. The refresh reply comes back with groups A and B and no page object. pageNum stays 0 and hasNextPage stays true. The next scroll to the end passes the hasNextPage check, clears is_reload and asks for pageNum + 1, which is page 1 again. Its groups are appended, so dataList becomes A, B, A, B and every customer shows twice. With no paging details there is no way to know a next page exists. So in that case I treat the reply as the last page: hasNextPage becomes false and isLastPage becomes true. With the same example, the list holds A and B and the scroll listener takes its else branch and hides the footer, with no repeated request.

I considered leaving the paging flags alone and only avoiding the duplicate, for example by skipping groups already in dataList. That would hide the symptom and still issue useless requests. It would also need a notion of group identity that the code does not have, because a product can rightly appear in two separate sections. Trusting only what the reply states is simpler and stays honest.

The third spot is clientBean.data. The code reads dataBean.redDots and dataBean.pcfbList with no check, so a SUCCESS reply without data throws. I now read both only when dataBean is not null and otherwise leave pcfbList null. What follows already handles a null pcfbList. On a reload, dataList is cleared and nothing is added, so the list shows as empty, which is the right reading of a successful reply with no customers. On a load-more, dataList is left unchanged. dotsList keeps its previous values in both cases, the same as today when only redDots is missing. I widen the comment above this block to say so.

The red-dot flags have their own edge. dotsList is filled with addAll, and refreshFragment compares dotsList.get(0) and dotsList.get(1) against 1. Those are Integer elements, so a null element throws on unboxing. I could drop null elements while copying, but that would shift the flags. A reply like [null, 1] would become [1], and the invalid-tab flag would move to the completed-tab index and then fail the size check. So I copy the flags one by one and store 0 for a null element. That way [null, 1] becomes [0, 1] and refreshFragment still sends the invalid-tab broadcast it should. Non-null flags are copied exactly as before.

Next come the groups. Today pcfbList is appended whole, so a null entry lands in dataList, and sortData then throws when it reads customerFormBeanList. I append the groups one at a time and skip null entries, so dataList only ever holds real groups. Because dataList persists across pages, a single bad entry would otherwise break every later load until the next reload. Filtering it at the point of entry prevents that.

Inside sortData the doc comment states the current assumption outright: each group must carry a non-null customer list. The loop calls customersList.size() and then reads fields on each customer entry, so a group without a customer list, or a null customer entry, throws. I skip a group whose list is null and skip a null customer entry, and I replace that sentence of the comment to describe the new behaviour. A skipped group produces no rows. getSectionIndices only adds a section where a row's productId changes, so no empty header appears. Take product 7 with customers [x, null] and product 9 with a null list. Today this throws. With the guards it gives one row, clientList is [x], the section indices are [0] and the headers are [7]. unReadClientList only collects ids from the rows that are built, so a skipped entry adds no poids to the next request.

The click handlers are the last part. onHeaderClick and onItemClick index clientList directly by the list position. onItemClick only excludes the footer by checking parent.getCount() - 1. sortData replaces clientList on the loading thread, and the adapter gets the new list only later, in the UI runnable. So for a short time the rows on screen and clientList can differ in length. A click in that gap, or a header position the sticky list reports past the end, gives an IndexOutOfBoundsException. I add one private lookup that reads the clientList field once into a local, checks the position against that list's size, and returns null when the position is outside it. Both handlers return early on null.

I also move the analytics event in onHeaderClick below the guard, so an ignored click is not counted as a product click, and onItemClick records its event only after the guard. The intents carry the same extras as before, taken from the single looked-up row instead of four separate get calls. For any position within range, the same activity starts with the same values.

Some things stay as they are on purpose. The request body, the status list, the poids and the URL are untouched, because the server depends on them. The behaviour of refreshFragment only changes in that it no longer sees null flags. The footer logic still reads isLastPage in the UI runnable, and the scroll listener still hides the footer when hasNextPage is false. The new paging branch relies on both of those.

A test should feed parserData a few replies. One without a code should return null and send no broadcast. One with SUCCESS and no data on a reload should leave an empty list. One with no page object after a reload should leave hasNextPage false, so the next end-of-list scroll sends no request. One with redDots [null, 1] should send the invalid-tab broadcast. One with a null group and a null customer entry should return only the real rows with matching section arrays. A click test should check that a position equal to clientList's size opens nothing and does not throw.

@@ -232,10 +232,10 @@
 
     private List<Client> parserData(String result) {
         ClientBean clientBean = JsonUtil.parseJsonToBean(result, ClientBean.class);
-        // A FAIL reply also broadcasts the show-help action; any other non-SUCCESS reply returns
-        // null without it.
-        if (clientBean == null || !clientBean.code.equals("SUCCESS")) {
-            if (clientBean != null && clientBean.code.equals("FAIL")) {
+        // A FAIL reply also broadcasts the show-help action; any other non-SUCCESS reply, including
+        // one that carries no code at all, returns null without it.
+        if (clientBean == null || !"SUCCESS".equals(clientBean.code)) {
+            if (clientBean != null && "FAIL".equals(clientBean.code)) {
                 Intent intent = new Intent();
                 intent.setAction("com.telbenor.topsales_salesplatform_android_show_useHelp");
                 localBroadcastManager.sendBroadcast(intent);
@@ -248,22 +248,40 @@
             hasNextPage = clientBean.page.hasNextPage;
             isLastPage = clientBean.page.isLastPage;
             pageNum = clientBean.page.pageNum;
+        } else {
+            // Without paging details the next page is unknown, so this reply counts as the last
+            // one rather than keeping hasNextPage from an older reply, which after a reload would
+            // ask for page 1 again and append it a second time.
+            hasNextPage = false;
+            isLastPage = true;
         }
         ClientBean.DataBean dataBean = clientBean.data;
-        // When redDots is absent, dotsList keeps its values from the previous reply.
-        if (dataBean.redDots != null) {
-            dotsList.clear();
-            dotsList.addAll(dataBean.redDots);
+        // A reply without data brings no groups. When redDots is absent, or the whole data part
+        // is, dotsList keeps its values from the previous reply.
+        List<ClientBean.DataBean.PcfbListBean> pcfbList = null;
+        if (dataBean != null) {
+            if (dataBean.redDots != null) {
+                dotsList.clear();
+                // A missing flag counts as 0, so each flag stays at the index refreshFragment reads.
+                for (Integer dot : dataBean.redDots) {
+                    dotsList.add(dot == null ? 0 : dot);
+                }
+            }
+            pcfbList = dataBean.pcfbList;
         }
         LogUtils.e(TAG, "dotsList:  " + dotsList);
-        List<ClientBean.DataBean.PcfbListBean> pcfbList = dataBean.pcfbList;
         // Example: page 1 held groups A and B, and page 2 brings C. Without a reload, dataList
         // becomes A, B, C; with a reload, it holds only the new groups.
         if (is_reload) {
             dataList.clear();
         }
         if (pcfbList != null) {
-            dataList.addAll(pcfbList);
+            // Empty entries in the page are skipped, so dataList and sortData only see real groups.
+            for (ClientBean.DataBean.PcfbListBean group : pcfbList) {
+                if (group != null) {
+                    dataList.add(group);
+                }
+            }
         }
         LogUtils.e(TAG, "dataList == " + dataList.size());
 
@@ -314,7 +332,8 @@
     /**
      * Flattens each product group into one Client per customer, copying the product fields into
      * each row, and collects unread order ids. Example: product 7 with two customers and product 9
-     * with one give three rows. Each group must carry a non-null customer list.
+     * with one give three rows. A group without a customer list, and an empty customer entry,
+     * give no rows and so no header.
      */
     private List<Client> sortData(List<ClientBean.DataBean.PcfbListBean> dataList) {
         unReadClientList.clear();
@@ -323,9 +342,15 @@
         for (int i = 0; i < dataList.size(); i++) {
             ClientBean.DataBean.PcfbListBean pcfbListBean = dataList.get(i);
             List<ClientBean.DataBean.PcfbListBean.CustomerFormBeanListBean> customersList = pcfbListBean.customerFormBeanList;
+            if (customersList == null) {
+                continue;
+            }
             for (int j = 0; j < customersList.size(); j++) {
                 Client client;
                 ClientBean.DataBean.PcfbListBean.CustomerFormBeanListBean customerFormBeanListBean = customersList.get(j);
+                if (customerFormBeanListBean == null) {
+                    continue;
+                }
                 client = new Client();
                 client.productName = pcfbListBean.productName;
                 client.productId = pcfbListBean.productId;
@@ -388,27 +413,49 @@
 
     @Override
     public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+        LogUtils.e(TAG, "itemPosition:" + itemPosition + "headId:" + headerId);
+        Client client = getClientAt(itemPosition);
+        // A position outside the current rows opens nothing and is not counted.
+        if (client == null) {
+            return;
+        }
         MobclickAgent.onEvent(mContext, "eve_client_manage_page_product_item");//umeng统计
-        LogUtils.e(TAG, "itemPosition:" + itemPosition + "headId:" + headerId);
         Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
-        intent.putExtra("productId", clientList.get(itemPosition).productId);
+        intent.putExtra("productId", client.productId);
         getActivity().startActivity(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtils.e(TAG, "position:" + position + "id:" + id + "count:" + parent.getCount());
-        // The last position is the footer, so it is skipped. Other rows open client information
-        // with their product and order fields under request code 1.
+        // The last position is the footer, so it is skipped, as is any position outside the
+        // current rows. Other rows open client information with their product and order fields
+        // under request code 1.
         if (position < parent.getCount() - 1) {
+            Client client = getClientAt(position);
+            if (client == null) {
+                return;
+            }
             MobclickAgent.onEvent(mContext, "eve_client_manage_page_client_item");//umeng统计
             Intent intent = new Intent(getActivity(), ClientInformationActivityNew.class);
-            intent.putExtra("productName", clientList.get(position).productName);
-            intent.putExtra("commissionDescri", clientList.get(position).commissionDescri);
-            intent.putExtra("productId", clientList.get(position).productId);
-            intent.putExtra("productOrderId", clientList.get(position).productOrderId);
+            intent.putExtra("productName", client.productName);
+            intent.putExtra("commissionDescri", client.commissionDescri);
+            intent.putExtra("productId", client.productId);
+            intent.putExtra("productOrderId", client.productOrderId);
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * Returns the row at the given list position, or null when the position lies outside
+     * clientList, as it can when a click arrives just after a reply has rebuilt the rows.
+     */
+    private Client getClientAt(int position) {
+        List<Client> rows = clientList;
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
